The MM131 gallery list gets scrambled when requests overlap. If the user pulls to refresh while a load-more request is still running, the older reply arrives after the cursor was reset. It is then treated as a first page and replaces the list, the real first page is appended after it, and the cursor ends up pointing back at pages that are already shown. Triggering load-more twice before a reply comes back appends the same page twice. The list should always show pages in cursor order, without duplicates, however quickly the user refreshes or scrolls.

The fragment uses `page` as the server's cursor rather than a page number. `onPicsLoaded` decides what to do with a reply only by looking at `page` at the moment the reply arrives. If `page` is -1, the items replace `adapter.data`. Otherwise they are appended through `addData`, and `page` is then overwritten with `lastIndex`. Nothing records which request a reply belongs to, and `loadPage` fires a new request every time it is called, even when one is already outstanding.

This breaks when a refresh overtakes a load-more. Say the first page has loaded and `page` is 40. The user scrolls, so `onLoadMore` calls `loadHot(40, this)`. Before that answers, the user pulls to refresh: `onRefresh` sets `page = -1`, clears the adapter and calls `loadHot(-1, this)`. If the cursor-40 reply arrives first with lastIndex 60, it sees `page == -1` and replaces the list with the second page, and `page` becomes 60. Then the real first-page reply arrives with lastIndex 40. `page` is 60 now, so it is appended. The list shows the second page above the first, `page` is 40, and the next load-more fetches cursor 40 again, which duplicates the second page.

The simpler overlap has the same root. Two `onLoadMore` calls in quick succession, both seeing `page` as 40, send the same cursor twice. Both replies are appended, so the page appears twice.

The callback only carries `items` and `lastIndex`, so a reply cannot be matched to the cursor it answered. The loader's contract is shared with the activity, which calls `loadNewest`/`loadHot` directly with the fragment as the tag. `LoadErrorTask` also goes through this fragment type, so wrapping each request in its own tag object is risky: the error path probably expects the fragment itself. The clean option within this file is to never have two of its own requests in flight. With one outstanding request at a time, the next reply always belongs to the last request sent.

So `loadPage` gets a `loading` flag. It returns early when a request is already outstanding, and otherwise sets the flag before calling the loader. `onPicsLoaded` and `stopLoading` both clear the flag, because each request ends in one of them. A duplicate load-more becomes a no-op, and the reply already on its way serves it. The load-more indicator is probably closed by the `finishRefresh` that reply triggers, so nothing is left spinning.

Refresh needs more than a dropped call, because the user explicitly asked for the first page. `onRefresh` still resets `page` to -1 and clears the adapter right away. If a request is outstanding, it marks that the answer to that request must be thrown away and the first page requested as soon as it returns. `onPicsLoaded` checks the mark before touching anything. It clears the mark and calls `loadPage` again, which now asks for cursor -1. It also returns before `hide`, `finishRefresh`, the data update and the `page = lastIndex` assignment. `page` stays -1, the empty list is not overwritten with stale items, and the refresh indicator keeps running until the real first page comes in. With the example above, the cursor-40 reply is dropped and `loadHot(-1, this)` goes out. Its reply replaces the list and `page` becomes 40, so the list holds just the first page and the next load-more asks for 40.

`stopLoading` gets the same treatment. When a request that predates a refresh fails, the fragment starts the pending first-page request instead of finishing the refresh. The loader then posts `LoadErrorTask`, whose `loadPage` retry finds `loading` set and does nothing, so the failed stale cursor is not retried on top of the refresh. In the normal error case with no refresh pending, `stopLoading` clears the flag and calls `finishRefresh` as today, and the retry goes through as before.

Several refreshes while one request is outstanding only set the mark again, so exactly one first-page request follows. If a reload was requested but `loadPage` finds nothing in flight, it behaves exactly as it does now. Requests the activity sends straight to the loader bypass `loadPage` and never set the flag. Their replies still go through the normal path, because the mark is only set when `loading` is true, so sort switching from the activity behaves as today. The `noMoreData` branch of `onLoadMore` is untouched.

A test should drive the fragment without real network replies. Call `onLoadMore` after a first page, then `onRefresh`, then deliver `onPicsLoaded` for the old request followed by the first page. Check that the adapter holds only the first page's items and that `page` equals the first page's lastIndex. A second test should call `onLoadMore` twice before any reply and check that only one request reaches the loader. A third should cover the failure path: `stopLoading` during a pending refresh must lead to a first-page request and must not finish the refresh.

The comment in `onRefresh` still says the reset makes the reply count as a first page. That stays true, but I extend it to explain the deferred reload, so readers know why `loadPage` is not always called there.

@@ -32,6 +32,14 @@
 
     public boolean sortByHot = false;
 
+    // True while a request started by loadPage has not yet answered through onPicsLoaded or
+    // stopLoading.
+    private boolean loading = false;
+
+    // Set when a refresh arrives while a request is in flight: that request's answer belongs to
+    // the old cursor and is dropped, and the first page is requested once it comes back.
+    private boolean reloadWhenIdle = false;
+
     public MM131GalleryFragment() {
         // -1 marks the first request, which onPicsLoaded treats as a replace rather than an
         // append.
@@ -45,6 +53,13 @@
 
     @Override
     public void loadPage() {
+        // One request at a time: replies do not say which cursor they answer, so a second call
+        // with the same cursor would append the same page twice, and an older reply could land
+        // after page was reset.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (sortByHot) {
             dataLoader.loadHot(page, this);
         } else {
@@ -53,6 +68,14 @@
     }
 
     public void onPicsLoaded(List<AdHolder> items, int lastIndex) {
+        loading = false;
+        if (reloadWhenIdle) {
+            // This reply answers a request made before the refresh; page is already -1 and the
+            // list already cleared, so drop it and ask for the first page instead.
+            reloadWhenIdle = false;
+            loadPage();
+            return;
+        }
         hide();
         finishRefresh();
         // The loader's list becomes adapter.data itself, so a later adapter.clear empties that
@@ -73,6 +96,15 @@
     }
 
     public void stopLoading() {
+        loading = false;
+        if (reloadWhenIdle) {
+            // The failed request predates a refresh; start the first-page request now and keep
+            // the refresh indicator running until it answers. A retry posted for the failure
+            // finds that request in flight and does nothing.
+            reloadWhenIdle = false;
+            loadPage();
+            return;
+        }
         finishRefresh();
     }
 
@@ -85,10 +117,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset before clearing and loading, so the reply counts as a first page and replaces the
-        // list.
+        // list. A request already in flight cannot be cancelled: its reply is dropped and the
+        // first page is asked for as soon as it arrives.
         page = -1;
         adapter.clear();
-        loadPage();
+        if (loading) {
+            reloadWhenIdle = true;
+        } else {
+            loadPage();
+        }
     }
 
     @Override
